When a service is built with a delay, the worker sleeps for the whole delay before running the job, and nothing can cut that sleep short. If the service is destroyed during the wait, for example when the system stops a background service, the worker still wakes up later and starts the job on a service that no longer exists. The job then does all of its work with isStopped() already true. A destroyed service should end a pending delay at once and should not start a job it has not begun. Jobs already running keep their current behaviour.

Today onHandleIntent calls SystemClock.sleep(mDelayMillis) whenever the delay is positive. After that it builds or reuses the job and calls execute. SystemClock.sleep ignores interrupts and watches nothing else, so the worker stays blocked for the full delay whatever happens to the service in the meantime. onDestroy only sets the volatile mStopped flag and calls super.onDestroy(). The sleeping worker never reads that flag, so the job starts once the sleep ends even when the service has already been torn down.

This is a real gap, not a matter of style. The class says the service counts as stopped once it is destroyed, and it passes itself to every job as the JSAStoppableProcess. Starting a job whose process already reports stopped makes no sense. At best the job checks isStopped() straight away and does nothing. At worst it begins network or database work with a Context whose service has gone, and the process may be killed partway through. The many callers use this class for tour downloads, geofence updates and config loads, so a half-finished run is a real risk.

Here is an example with a delay of 30000 ms, where the service is destroyed five seconds after the request starts. Now the worker stays asleep for the remaining twenty-five seconds. It then builds the job from mJobClass and calls execute with isStopped() returning true. After the fix the worker wakes at about the five-second mark, sees mStopped set, and returns without building or running anything. With a delay of 0 the job runs at once today. After the fix it still runs at once, because with a non-positive delay the check only reads mStopped, which is false while the service is alive.

The fix has two parts. The wait must be something onDestroy can end, and the worker must look at the stopped state after the wait and before it touches the job. I will use a private lock object with a timed Object.wait inside a loop, and onDestroy will set mStopped and call notifyAll while holding that lock. The loop works out the time left from a deadline taken on SystemClock.elapsedRealtime(). That way spurious wakeups do not shorten the delay and do not let it drift. Both writing and reading mStopped happen under the lock, so a stop cannot slip in between the check and the wait and be missed. The volatile modifier stays because isStopped() is still read without the lock by jobs on the worker thread.

I considered letting onDestroy interrupt the worker thread instead. IntentService does not expose that thread, and an interrupt would also reach a job that is already running and could break its I/O. That changes more than the task asks for. Polling mStopped in short sleeps would also work, but it adds latency and wakes the thread for nothing. A wait/notify pair on a private monitor is the narrowest tool, and because the monitor is private, no job can block it by accident.

Interrupts need care. SystemClock.sleep keeps sleeping when interrupted and restores the interrupt flag at the end. The new wait should act the same way: note the interrupt, carry on waiting until the deadline or a stop, then interrupt the current thread again before returning. So an interrupt alone still does not cut the delay short, as today, and the job still sees the flag as it does now.

The stopped check belongs in a small private helper, awaitDelay, that returns whether the job should still run. onHandleIntent returns early when it answers false. The check sits before the job is created from mJobClass, so a stopped service does not reflect a new instance only to throw it away. When the job is skipped, handleException is not called, because nothing went wrong inside the job. The request is simply dropped, just as IntentService already drops queued intents whose messages never reach the quitting looper. A job that is already inside execute is not affected. It can keep polling isStopped() as it does now.

onDestroy still sets mStopped before calling super.onDestroy(), so the order callers can observe stays the same. It now does so inside the synchronized block and wakes any waiter. onDestroy runs on the main thread, and the lock is only held briefly because the worker releases it while waiting, so the main thread is not blocked.

The constructor javadoc for delayMillis has to say that a wait cut short by destruction means the job does not run. Otherwise "waits this long before it runs each job" would no longer be true. The threadGroupsCount note, the startService helpers and the public constructors stay as they are, so every existing subclass and call site compiles and behaves the same while the service is alive.

A test should start the service with a long delay, destroy it during the wait, and check three things. The worker returns well before the deadline, execute and handleException are never called, and no instance of the job class is built. A second case should check that with a delay of 0, or a delay that runs out normally, the job still runs exactly once. A third should check that interrupting the worker during the delay neither shortens the wait nor clears the interrupt flag.

@@ -22,10 +22,12 @@
     private final long mDelayMillis;
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mStopped;
+    private final Object mStopLock = new Object();
 
     /**
      * @param threadGroupsCount jobs run one at a time on the service's worker thread.
-     * @param delayMillis the worker waits this long before it runs each job.
+     * @param delayMillis the worker waits this long before it runs each job. If the service is
+     *                    destroyed during the wait, the wait ends at once and the job does not run.
      */
     public JSABackgroundJobIntentService(JSABackgroundJob<?> job, int threadGroupsCount, long delayMillis) {
         super(job.getClass().getSimpleName());
@@ -58,8 +60,8 @@
         if (intent == null) {
             return;
         }
-        if (mDelayMillis > 0) {
-            SystemClock.sleep(mDelayMillis);
+        if (!awaitDelay()) {
+            return;
         }
         JSABackgroundJob<?> job = mJob;
         if (job == null) {
@@ -80,7 +82,10 @@
 
     @Override
     public void onDestroy() {
-        mStopped = true;
+        synchronized (mStopLock) {
+            mStopped = true;
+            mStopLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -88,4 +93,38 @@
     public boolean isStopped() {
         return mStopped;
     }
+
+    /**
+     * Waits for the configured delay, ending early if the service is destroyed meanwhile.
+     * Like SystemClock.sleep, an interrupt does not end the wait but is restored afterwards.
+     *
+     * @return true if the job should still run, false if the service has been stopped.
+     */
+    private boolean awaitDelay() {
+        if (mDelayMillis <= 0) {
+            return !mStopped;
+        }
+        long deadline = SystemClock.elapsedRealtime() + mDelayMillis;
+        boolean interrupted = false;
+        synchronized (mStopLock) {
+            try {
+                while (!mStopped) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mStopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return !mStopped;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
